When a task completes, CallbackBridge cancels its scheduled future but always lets a run that has already started carry on to the end. A caller whose scheduled job blocks or waits has no way to stop it, so a thread stays busy with work nobody needs. Let callers choose, per bridge, to have such a run interrupted. Bridges built as they are today must behave as before.

The completion callback casts target to ScheduledFuture and calls cancel(false) on it, and its comment says this is deliberate: a run in progress is left to finish. That is a safe default, but it is also the only choice, because false is a literal in the method and the constructor takes nothing except the target. If the scheduled job sleeps, waits on a lock or does interruptible blocking work, the end of the task cannot cut it short.

I want the choice fixed when the bridge is built, since onComplete receives only the Task and has nowhere else to learn it. Switching the literal to true for everyone would be shorter, but it would start interrupting jobs that were written on the understanding that they may finish. A public second constructor taking a flag beside an untyped Object is possible too, yet the flag means nothing unless the target is a ScheduledFuture. So I prefer a static factory that accepts a ScheduledFuture and the flag, backed by a private constructor. The compiler then checks the target type for this role, and the flag cannot be paired with some unrelated target from outside.

The one-argument constructor stays public and passes false on. ContentStore builds its bridge with new CallbackBridge(this), and that call keeps compiling and resolves as it does now. The comment on onComplete has to change along with the method, because it speaks of cancel(false) as the only behaviour.

Take a job scheduled 30 seconds out whose task completes after 5. At present cancel(false) stops it from ever starting, and with either flag value the result is the same, as there is no run to interrupt. Now take a job that has started and is inside a long Thread.sleep when the task completes. At present it sleeps on and finishes. A bridge from the new factory with false does the same; with true, cancel(true) is called and a standard executor's future interrupts the worker, so the sleep ends with InterruptedException. A job that never checks for interruption still runs to its end, so the option is a request and not a guarantee. On a future that is already done, cancel has no effect in either mode.

One case deserves a warning in the documentation. If the scheduled run itself completes the task and the listener is invoked directly on that same thread, cancel(true) interrupts the very run that is delivering the completion. This is probably rare, but a caller choosing interruption should know it. Tests should pin down three things: a bridge from the public constructor passes false to cancel, the factory passes through whichever value it is given, and a sleeping job is interrupted only when true was chosen. A recording ScheduledFuture is enough for the first two, and the Task argument can be anything, because onComplete still ignores it.

@@ -33,8 +33,27 @@
         CallbackToFutureAdapter.Resolver {
     public final Object target;
 
+    // Only read by onComplete: whether cancelling may interrupt a run already in progress.
+    private final boolean interruptRunning;
+
     public CallbackBridge(Object target) {
+        this(target, false);
+    }
+
+    private CallbackBridge(Object target, boolean interruptRunning) {
         this.target = target;
+        this.interruptRunning = interruptRunning;
+    }
+
+    /**
+     * Builds a bridge for the OnCompleteListener role that cancels future when the task ends.
+     *
+     * <p>With interruptRunning true, a run already in progress is interrupted as well. Avoid that
+     * when the scheduled run may itself complete the task and the listener is called on the same
+     * thread, since the run would then interrupt itself.
+     */
+    public static CallbackBridge cancelling(ScheduledFuture<?> future, boolean interruptRunning) {
+        return new CallbackBridge(future, interruptRunning);
     }
 
     @Override
@@ -64,12 +83,12 @@
     }
 
     /**
-     * Runs whatever the task's outcome; cancel(false) lets a run already in progress finish rather
-     * than interrupting it.
+     * Runs whatever the task's outcome. A run already in progress is left to finish, unless the
+     * bridge was built by {@link #cancelling} with interruption turned on.
      */
     @Override
     public void onComplete(Task unused) {
-        ((ScheduledFuture) this.target).cancel(false);
+        ((ScheduledFuture) this.target).cancel(this.interruptRunning);
     }
 
     @Override
